When a failure spiral is drawn as the critical surface, nothing in the drawing shows the pole it was built around. The only visible result is the curve itself. A user checking a critical spiral, or a thrust diagram where every spiral is forced critical, cannot see where the pole lies or how the entry and exit points relate to it. For a critical spiral that has a pole, the drawing should also show the pole and the two radii joining it to the entry and exit points. These marks should keep a sensible size whatever the scale of the model, and non-critical spirals should look exactly as they do today.

Today `paint` fetches the entry and exit construction points and returns if either is missing. It then lets `FailureCirclePainter.prepare` set up the graphics, passing a critical flag built from `forcedCritical` or from identity with `paintInfo.getCriticalFailureSurface()`. It builds one `Path2D` and draws it. If there are construction points, the path goes through them. Otherwise, when a pole is known, it samples a logarithmic spiral over `SEGMENT_COUNT` steps, with the radius growing geometrically from `startRadius` to `endRadius`. Either way the path ends at the exit point. The pole is used only to compute that curve. It never appears in the drawing, and nothing in the output sets the critical spiral apart except whatever styling `prepare` applies.

That gap matters most for the critical surface. In the push diagrams the painter is built with `forcedCritical` set to true, and there the geometry of the governing mechanism is exactly what a reader wants to check. The bounding radii from the pole to the entry and exit points are what turns a bare curve into a readable log-spiral mechanism.

My plan is to compute the critical flag once into a local `critical`, still passed to `prepare` so the styling stays as it is. After the path is drawn, if `critical` is true and `pole` is not null, I call a new private static method, `paintConstruction`. It draws a small cross on the pole and the two radii from the pole to the entry and exit points. I read `pole` from the local already declared before the branch, so both the construction-points case and the computed-spiral case get the marks whenever a pole exists. A non-critical spiral takes exactly the old path and gains no extra drawing.

Sizing is the delicate part. The painter works in model coordinates, with y negated for the screen, and I do not know the current zoom. A marker or dash length fixed in model units would look huge on a small slope and vanish on a large one. So I scale both from the spiral itself: the reference length is the smaller of the two pole distances. The cross half-size is that reference times `POLE_MARK_RATIO` (0.03), and the dash length is the reference times `RADIUS_DASH_RATIO` (0.05). If the reference is zero or less, which happens when the pole sits on an end point, the method returns without drawing anything, so it never builds a degenerate dash array.

To tell the radii apart from the surface, I draw them dashed. `prepare` probably installs a `BasicStroke`. When the current stroke is one, I derive a dashed stroke that keeps its width, cap, join and miter limit, so only the dash pattern changes. If some other `Stroke` is set, the radii are drawn with it as is. The original stroke is always restored afterwards, so later painting on the same `Graphics2D` is unaffected. The cross is drawn before the stroke changes, so it stays solid.

I could have pulled the path building into its own method while I was at it. That would move a lot of working code without need, so I leave the path logic alone and only add drawing after it. I also considered adding the marks inside `FailureCirclePainter`, since `prepare` and `getLowerSweep` already live there. But the pole and the log-spiral radii belong to the spiral, so the code stays in this class. The class comment should now say that the critical spiral also shows its pole and bounding radii.

A worked example: pole at (0, 10), entry at (−5, 0), exit at (5, 0). Both distances are √125 ≈ 11.18, so the reference is 11.18. Today the painter draws only the curve from (−5, −0) to (5, −0) in screen coordinates. With the change, and the spiral critical, it also draws a cross of half-size about 0.335 centred at (0, −10): one stroke from (−0.335, −10.335) to (0.335, −9.665) and the other from (−0.335, −9.665) to (0.335, −10.335). It then draws two dashed segments, with dash and gap about 0.559, from (0, −10) to (−5, 0) and to (5, 0). With the same spiral not critical, the output is identical to today's.

A second case: with pole (0, 0) and entry (0, 0), the reference is 0, so no cross and no radii are drawn, and only the spiral path appears. When the pole is null, the construction step is skipped entirely, as before.

A test should pin down four things. A non-critical spiral issues exactly the one `draw` call. A critical spiral with a pole issues the path plus two cross strokes plus two radii. The stroke on the `Graphics2D` after `paint` is the one `prepare` set. A pole on an end point adds nothing. A recording `Graphics2D` or a check on an image buffer would do for this. Callers need no change: the two push-diagram calls that pass `true` will now show the pole and radii, which is the intended visible difference, and the plain constructor behaves as before unless that spiral is the critical surface.

@@ -1,6 +1,9 @@
 package evrilio.talren.gui.painter.result;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -12,12 +15,19 @@
 /**
  * Peintre d'une spirale de rupture : la ligne de ses points de construction s'il y en a, sinon la
  * spirale logarithmique de pôle donné qui joint le point d'entrée au point de sortie en passant sous
- * le pôle.
+ * le pôle. Pour une spirale critique dont le pôle est connu, le pôle et les rayons qui le joignent aux
+ * points d'entrée et de sortie sont aussi dessinés.
  */
 public class FailureSpiralPainter extends AbstractPainter<FailureSpiral> {
 
     /** Nombre de segments de la spirale. */
     private static final int SEGMENT_COUNT = 90;
+
+    /** Demi-taille du repère du pôle, rapportée au plus petit rayon extrême de la spirale. */
+    private static final double POLE_MARK_RATIO = 0.03;
+
+    /** Longueur des tirets des rayons extrêmes, rapportée au plus petit rayon extrême de la spirale. */
+    private static final double RADIUS_DASH_RATIO = 0.05;
 
     /** Vrai pour dessiner la spirale comme une surface critique. */
     private final boolean forcedCritical;
@@ -49,7 +59,8 @@
         if(input == null || output == null) {
             return;
         }
-        FailureCirclePainter.prepare(g2d, paintInfo, paintable, forcedCritical || paintable == paintInfo.getCriticalFailureSurface());
+        boolean critical = forcedCritical || paintable == paintInfo.getCriticalFailureSurface();
+        FailureCirclePainter.prepare(g2d, paintInfo, paintable, critical);
         Path2D path = new Path2D.Double();
         path.moveTo(input.getX(), -input.getY());
         Point2D pole = paintable.getPole();
@@ -73,5 +84,43 @@
         }
         path.lineTo(output.getX(), -output.getY());
         g2d.draw(path);
+        if(critical && pole != null) {
+            paintConstruction(g2d, input, output, pole);
+        }
+    }
+
+    /**
+     * Dessine le pôle de la spirale et, en tirets, les rayons qui le joignent aux points d'entrée et de
+     * sortie. Les tailles sont rapportées au plus petit de ces rayons pour rester lisibles à toute
+     * échelle.
+     *
+     * @param g2d
+     *            contexte graphique préparé
+     * @param input
+     *            point d'entrée
+     * @param output
+     *            point de sortie
+     * @param pole
+     *            pôle de la spirale
+     */
+    private static void paintConstruction(final Graphics2D g2d, final Point2D input, final Point2D output, final Point2D pole) {
+        double reference = Math.min(pole.distance(input), pole.distance(output));
+        if(reference <= 0) {
+            return;
+        }
+        double poleX = pole.getX();
+        double poleY = -pole.getY();
+        double mark = reference * POLE_MARK_RATIO;
+        g2d.draw(new Line2D.Double(poleX - mark, poleY - mark, poleX + mark, poleY + mark));
+        g2d.draw(new Line2D.Double(poleX - mark, poleY + mark, poleX + mark, poleY - mark));
+        Stroke stroke = g2d.getStroke();
+        if(stroke instanceof BasicStroke) {
+            BasicStroke basicStroke = (BasicStroke) stroke;
+            float dash = (float) (reference * RADIUS_DASH_RATIO);
+            g2d.setStroke(new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(), basicStroke.getLineJoin(), basicStroke.getMiterLimit(), new float[] {dash, dash}, 0f));
+        }
+        g2d.draw(new Line2D.Double(poleX, poleY, input.getX(), -input.getY()));
+        g2d.draw(new Line2D.Double(poleX, poleY, output.getX(), -output.getY()));
+        g2d.setStroke(stroke);
     }
 }
